A disabled MaterialButton styled with the school branding looks exactly like an enabled one. `styleMaterialButton` gives its stroke, text and fill the same color in every state, so users tap a button that seems active and nothing happens. Branded solid text views already have a disabled look at about half opacity.

Disabled branded material buttons should get a matching faded look in both light and dark theme. The look should follow the button's enabled state even when that state changes after styling. Enabled buttons must keep their present colors, and existing calls must work unchanged.

`styleMaterialButton` sets three things on the button: `strokeColor`, the text color and `backgroundTintList`. The stroke and the fill go through `ColorStateList.valueOf`, and the text goes through the `setTextColor` overload that takes a single color. Each of these yields one color for every view state. Whatever disabled appearance the button had from its own style is therefore overwritten, and setting `isEnabled` to false leaves stroke, text and fill as they were.

The solid text view styling handles the same situation differently. It takes `showAsEnabled` and picks a tint alpha of 255 or 125. That gives the app an established disabled look, and I want material buttons to use the same strength of fading. The number 125 already stands in both theme branches there. A third copy could drift, so I give it a name, `DISABLED_ALPHA`, and use it in all three places. The text view's results do not change, because the constant has the same value.

The obvious alternative is to copy the `showAsEnabled` parameter onto the button method. I decide against it because the look would then be fixed at call time. Code that disables the button later would have to remember to style it again, and the existing one-argument calls would gain nothing. A `ColorStateList` can hold both colors, and the framework picks the right one whenever the drawable state changes. The signature stays as it is, so callers such as `GenericButtonRow` and `LowBalanceAccountsAdapter`, which pass only a button, need no change. They do get the faded look if their button is disabled, which is the purpose of the work.

The new helper, `dimmedWhenDisabled`, builds a list with two entries. The first matches a state set without `state_enabled` and carries the faded color. The second has an empty state spec, matches everything else and carries the color unchanged. The order matters because `ColorStateList` takes the first match: with the empty spec first, the faded color would never be chosen. The empty spec also makes the unchanged color the list's default color, so code that reads the default still gets the normal one.

Take an opaque brand color of 0xFF003366 on an unchecked button in light theme. Today the stroke and the text are 0xFF003366 whether the button is enabled or not. With the new lists they stay 0xFF003366 while it is enabled and become 0x7D003366 when it is disabled, since 125 is 0x7D. The fill, `textOnBrandColor`, fades in the same way.

I scale the color's own alpha instead of replacing it. For an opaque color, 255 * 125 / 255 is exactly 125, so the fading matches the text view. The difference shows with a color that is already translucent. If the dark theme's `branded_button_default_background_color` were fully transparent, say 0x00000000, replacing its alpha would turn the disabled fill into 0x7D000000, a visible gray block. Scaling leaves it at 0x00000000. I have not checked that resource's value, and with scaling the result does not depend on it.

The checked state is a separate matter, and I leave it alone. `isChecked` is still read once, when the method runs, so a toggle still has to be styled again after its checked state changes, and the comment that says so remains true. The enabled state needs no such repeat call, and I add a comment that says this, because the two states now behave differently within one method.

A test should style a button in each theme, and in light theme both checked and unchecked. It should resolve the stroke, text and fill lists once for a state set containing `state_enabled` and once for an empty set. The enabled results should equal today's colors, and the disabled results should keep the RGB channels with the scaled alpha. Another case should disable the button after styling and check `currentTextColor`, because following a later change is the main promise. For the solid text view, a check that the disabled tint alpha is still 125 in both themes is enough.

@@ -67,7 +67,7 @@
             textView.backgroundTintList = ColorStateList.valueOf(
                 ColorUtils.setAlphaComponent(
                     ContextCompat.getColor(textView.context, R.color.white),
-                    if (showAsEnabled) 255 else 125
+                    if (showAsEnabled) 255 else DISABLED_ALPHA
                 )
             )
         } else {
@@ -75,7 +75,7 @@
             textView.backgroundTintList = ColorStateList.valueOf(
                 ColorUtils.setAlphaComponent(
                     brandColor,
-                    if (showAsEnabled) 255 else 125
+                    if (showAsEnabled) 255 else DISABLED_ALPHA
                 )
             )
         }
@@ -120,23 +120,31 @@
     }
 
     fun styleMaterialButton(button: MaterialButton) {
-        button.strokeColor = ColorStateList.valueOf(brandColor)
+        // Stroke, text and fill each carry a disabled color, so changing isEnabled later updates
+        // the look without another call.
+        button.strokeColor = dimmedWhenDisabled(brandColor)
         // isChecked is read only now, so after the checked state changes this must be called
         // again. Dark theme ignores the checked state, while light theme swaps text and fill
         // colors.
         if (isNightMode) {
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.branded_button_default_text_color))
+            button.setTextColor(
+                dimmedWhenDisabled(
+                    ContextCompat.getColor(button.context, R.color.branded_button_default_text_color)
+                )
+            )
             button.backgroundTintList =
-                    ColorStateList.valueOf(
+                    dimmedWhenDisabled(
                         ContextCompat.getColor(
                             button.context,
                             R.color.branded_button_default_background_color
                         )
                     )
         } else {
-            button.setTextColor(if (button.isChecked) textOnBrandColor else brandColor)
+            button.setTextColor(
+                dimmedWhenDisabled(if (button.isChecked) textOnBrandColor else brandColor)
+            )
             button.backgroundTintList =
-                ColorStateList.valueOf(if (button.isChecked) brandColor else textOnBrandColor)
+                dimmedWhenDisabled(if (button.isChecked) brandColor else textOnBrandColor)
         }
     }
 
@@ -176,9 +184,26 @@
         return ColorStateList.valueOf(Color.argb(alpha, red, green, blue))
     }
 
+    // Keeps the color as it is while the view is enabled and fades it while the view is disabled.
+    // The color's own alpha is scaled, not replaced, so a transparent color stays transparent.
+    private fun dimmedWhenDisabled(@ColorInt color: Int): ColorStateList {
+        val dimmedColor = ColorUtils.setAlphaComponent(
+            color,
+            Color.alpha(color) * DISABLED_ALPHA / 255
+        )
+        // The first matching set wins, so the empty set, which matches every state, comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(dimmedColor, color))
+    }
+
     fun styleIcon(icon: ImageView) {
         // SRC_ATOP paints brandColor only over the icon's opaque pixels, keeping its shape.
         icon.imageTintMode = PorterDuff.Mode.SRC_ATOP
         icon.imageTintList = ColorStateList.valueOf(brandColor)
     }
+
+    private companion object {
+        // Alpha out of 255 that gives branded views their disabled look.
+        const val DISABLED_ALPHA = 125
+    }
 }
